The login and register tests each follow one account from one install. Nothing checks the full path a real user takes. An account created through the register panel should be offered the login panel on the next install and get back in with the same password. A new account on a device that held another account should download none of that account's rows. The failure paths also check less than they could: a refused password or a failed registration is never shown to clear the progress panel. Add these cases, and remove the repeated download and fresh-install steps so the new cases stay readable.

The test class drives MobileActive through enterNumber. That helper opens CheckActivity, moves on to MobileActive, sets the country to US and types the number. It then calls code(null) and idles so the number response can decide between the register panel and the login panel. After that each test works alone. The first registers a new number and follows it through DownloadActivity to Home. The second registers an account with TestApp.register, uploads two rows per synced table, deletes every local database and logs in again. The third uses offline to make single requests fail. The fourth runs without a push token.

The J2 and J3 flows are therefore only tested in isolation. J3 starts from an account that TestApp.register made directly on the server, not from one created through the register panel. So no test shows that a password chosen on the register panel is the one the login panel later accepts. No test shows that the number response after a real registration picks the login panel. Both are what a user who reinstalls meets first.

The second gap concerns data scope. knownNumberLogsInOnAFreshInstallAndGetsItsUploadsBack proves that rows come back to their own account. Nothing proves that rows stay away from an account that is not theirs. If the download step were keyed on the device or on a stale stored id instead of the account that just registered, a new account on a device that had uploaded rows before would show them in Home. That is a real risk on a shared phone. The only tests that would catch it are ones where a second account exists on the server with rows of its own.

So I want two new cases. The first registers 2101000005 with pw25 through the screen and reaches Home. It keeps String.valueOf(Mag.reUserID(context)), wipes the local databases, and enters the same number again. Today nothing asserts which panel appears in this case. The new case requires linear_login to be VISIBLE and linear_register to be GONE. That mirrors the opposite pair already asserted for a new number. It then logs in with pw25, follows the download to Home, and checks three things. The stored id still equals the id kept before the wipe and the id the server gives for 12101000005 with pw25. Every table in SyncRows.TABLES counts 0. The Home list holds no entries, because this account never uploaded anything.

The second new case uses TestApp.register("12101000006"), whose password is "secret" as the existing comment says. It adds two rows per table with a timestamp of its own, 1700060000, uploads them and wipes the databases. It then registers a different number, 2101000007 with pw27, through the screen. After the download every table must count 0 and the Home list must be empty. The stored user id must equal the server's id for 12101000007 with pw27 and must differ from the id for 12101000006 with "secret". That last check needs assertNotEquals, which comes from org.junit.Assert like the other assertions, so it is a new static import.

Take the second case as an example. Today nothing exercises a new account on a used device. With the new lines, a download that wrongly brought back account 12101000006's rows would leave SyncRows.count for a table at 2 instead of 0. A stale stored id would break the assertNotEquals. Either fault now fails the test.

Both new cases repeat steps that the existing tests already spell out inline. The first is the three-line walk of TestApp.next(screen, DownloadActivity.class), TestApp.idle(0), then TestApp.next(download, Home.class). The second is the loop over context.databaseList() that deletes each database. The third is the long TestApp.get call with the server address for key=200 and a number and password. With the new cases, the download walk would appear five times and the id lookup four times.

So I move them into three small private helpers: downloadToHome(MobileActive), freshInstall() and serverId(mob, ps). The existing tests then call them. downloadToHome returns the Home, so the second existing test keeps its home variable and the new tests can read the recycler. serverId returns the id string exactly as the old inline chain did. The first test keeps its expected and actual order, with the stored id as expected and the server id as actual. The server address stays a single literal in serverId, and the query keeps key=200 first, then mob, then ps.

I prefer these helpers to a second enterNumber-like helper that registers or logs in in one call. The tests differ in what they check between typing and sending. The first test checks that an empty password starts nothing. The login test checks a wrong password first. The third test sends inside offline blocks. A helper that typed, sent and idled would hide those steps or need flags. Following the download to Home is the only part every caller does the same way, so only that becomes a helper.

The failure paths get small sharpenings too. The third test already asserts that a failed login under offline("key=301") leaves linear_progress GONE. The wrong-password login in the second test and the failed registration under offline("key=1") in the third assert that the field is enabled again, but nothing about linear_progress. The app probably handles a refused or failed request the same way in both places. So after each of those failures I also assert that linear_progress is GONE. A spinner left showing over a re-enabled field would otherwise pass. No existing assertion is dropped or weakened.

There are edge cases. freshInstall deletes only databases, just as the loop it replaces did. Stored flags in Mag are probably kept elsewhere, so the first new case's comparison with the id kept before the wipe does not prove much alone. That is why it also compares against serverId for the same number and password, which is the binding the test really cares about. The new numbers 2101000005 and 2101000007 and the server-side 12101000006 do not collide with the 01 to 04 numbers the other tests use. The other account's rows use a timestamp that differs from the 1700020000 used elsewhere.

I leave the trial-related assertions as they are. The first test keeps checkActive at 0 and extra1 at 1, and the token-less test keeps extra1 at 0. The new cases assert nothing about checkActive or extra1, because they are about who the account is and which rows arrive. The offline helper keeps its behaviour and its comments. Those comments stay true since nothing about its matching changes.

What the new cases pin down is this. A number registered through the panel is later recognised and shown the login panel. The register password works for login on a new install. A download fills tables only from the account that is logged in. The stored user id follows the server's answer for that account. The wrong password, the failed key=1 registration and the failed key=301 login each leave the progress panel hidden.

@@ -9,6 +9,7 @@
 package com.gmail.magpro116.debt.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +91,25 @@
         return () -> ProxySelector.setDefault(real);
     }
 
+    /** A fresh install: every local database deleted, while the server keeps its accounts. */
+    private void freshInstall() {
+        for (String db : context.databaseList())
+            context.deleteDatabase(db);
+    }
+
+    /** Follows an accepted password from the screen through DownloadActivity to Home. */
+    private Home downloadToHome(MobileActive screen) {
+        DownloadActivity download = TestApp.next(screen, DownloadActivity.class);
+        TestApp.idle(0);
+        return TestApp.next(download, Home.class);
+    }
+
+    /** The id the server returns for this number, country code included, and password. */
+    private static String serverId(String mob, String ps) throws Exception {
+        return TestApp.get("https://debt-api.example/android/debt/app/Op.php?key=200&mob=" + mob + "&ps=" + ps)
+                .getJSONArray("result").getJSONObject(0).getString("id");
+    }
+
     @Test
     public void newNumberRegistersDownloadsAndGoesHomeInTrial() throws Exception {
         MobileActive screen = enterNumber("2101000001");
@@ -103,16 +123,12 @@
         ((EditText) screen.findViewById(R.id.edtPassRegister)).setText("pw21");
         screen.register(null);
         TestApp.idle(0);
-        DownloadActivity download = TestApp.next(screen, DownloadActivity.class);
-        TestApp.idle(0);
-        TestApp.next(download, Home.class);
+        downloadToHome(screen);
         // After registering, checkActive is 0 and extra1 is 1. The stored user id must equal the
         // id the server returns for the same number and password.
         assertEquals(0, Mag.checkActive(context));
         assertEquals(1, Mag.extra1(context));
-        assertEquals(String.valueOf(Mag.reUserID(context)), TestApp.get(
-                "https://debt-api.example/android/debt/app/Op.php?key=200&mob=12101000001&ps=pw21")
-                .getJSONArray("result").getJSONObject(0).getString("id"));
+        assertEquals(String.valueOf(Mag.reUserID(context)), serverId("12101000001", "pw21"));
     }
 
     @Test
@@ -123,8 +139,7 @@
         SyncRows.add(context, 1700020000, 2);
         UploadCustomers.checkCustomers(context);
         TestApp.idle(0);
-        for (String db : context.databaseList())
-            context.deleteDatabase(db); // a fresh install; the server keeps the account
+        freshInstall(); // the server keeps the account
 
         MobileActive screen = enterNumber("2101000002");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.linear_login).getVisibility());
@@ -135,14 +150,13 @@
         TestApp.idle(0);
         assertEquals(context.getString(R.string.error), ShadowToast.getTextOfLatestToast());
         assertTrue(password.isEnabled());
+        assertEquals(View.GONE, screen.findViewById(R.id.linear_progress).getVisibility());
         assertNull(shadowOf(screen).getNextStartedActivity());
 
         password.setText("secret");
         screen.login(null);
         TestApp.idle(0);
-        DownloadActivity download = TestApp.next(screen, DownloadActivity.class);
-        TestApp.idle(0);
-        Home home = TestApp.next(download, Home.class);
+        Home home = downloadToHome(screen);
         // After the download, every synced table holds its two rows again, and the payment rows
         // keep bill and month equal to their pay id. Home's list shows two entries.
         for (String table : SyncRows.TABLES)
@@ -177,6 +191,7 @@
             TestApp.idle(0);
         }
         assertTrue(register.isEnabled());
+        assertEquals(View.GONE, screen.findViewById(R.id.linear_progress).getVisibility());
         try (AutoCloseable down = offline("key=200")) { // registered, but its row not downloaded
             screen.register(null);
             TestApp.idle(0);
@@ -210,10 +225,61 @@
         ((EditText) screen.findViewById(R.id.edtPassRegister)).setText("pw24");
         screen.register(null);
         TestApp.idle(0);
-        DownloadActivity download = TestApp.next(screen, DownloadActivity.class);
-        TestApp.idle(0);
-        TestApp.next(download, Home.class);
+        downloadToHome(screen);
         TestApp.idle(0);
         assertEquals(0, Mag.extra1(context)); // the token is still to be sent
     }
+
+    @Test
+    public void anAccountRegisteredHereLogsInWithTheSamePasswordAfterAFreshInstall() throws Exception {
+        // J2 then J3: the number registered through the screens is offered the login panel on the
+        // next install, and the register password brings the same account back.
+        MobileActive screen = enterNumber("2101000005");
+        ((EditText) screen.findViewById(R.id.edtPassRegister)).setText("pw25");
+        screen.register(null);
+        TestApp.idle(0);
+        downloadToHome(screen);
+        String registered = String.valueOf(Mag.reUserID(context));
+        freshInstall();
+
+        screen = enterNumber("2101000005");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.linear_login).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.linear_register).getVisibility());
+        ((EditText) screen.findViewById(R.id.edtPassLogin)).setText("pw25");
+        screen.login(null);
+        TestApp.idle(0);
+        Home home = downloadToHome(screen);
+        // The stored id is still the server's id for this number and password, and nothing was
+        // ever uploaded, so every synced table and Home's list stay empty.
+        assertEquals(registered, String.valueOf(Mag.reUserID(context)));
+        assertEquals(serverId("12101000005", "pw25"), String.valueOf(Mag.reUserID(context)));
+        for (String table : SyncRows.TABLES)
+            assertEquals(table, 0, SyncRows.count(context, table, null));
+        assertEquals(0, ((RecyclerView) home.findViewById(R.id.recycler)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aNewAccountOnADeviceUsedBeforeGetsNoneOfTheOtherAccountsRows() throws Exception {
+        TestApp.register("12101000006"); // password "secret"
+        // The other account uploads its rows, then the device is wiped, so those rows live on the
+        // server only, under that account.
+        SyncRows.add(context, 1700060000, 2);
+        UploadCustomers.checkCustomers(context);
+        TestApp.idle(0);
+        freshInstall();
+
+        MobileActive screen = enterNumber("2101000007");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.linear_register).getVisibility());
+        ((EditText) screen.findViewById(R.id.edtPassRegister)).setText("pw27");
+        screen.register(null);
+        TestApp.idle(0);
+        Home home = downloadToHome(screen);
+        // The download belongs to the new account alone: no synced table holds the other
+        // account's rows, Home's list is empty, and the stored id is the new account's.
+        for (String table : SyncRows.TABLES)
+            assertEquals(table, 0, SyncRows.count(context, table, null));
+        assertEquals(0, ((RecyclerView) home.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        assertEquals(serverId("12101000007", "pw27"), String.valueOf(Mag.reUserID(context)));
+        assertNotEquals(serverId("12101000006", "secret"), String.valueOf(Mag.reUserID(context)));
+    }
 }
